When a method lookup fails, the exception gives only the signature that was wanted. If the class has a method of that name with another return type or other parameters, nobody can tell. The message should also show those near misses, so mismatched links can be diagnosed.

When neither search pass matches, the message is built from the declaring class, the return type, the name and the parameter classes, then thrown as a RuntimeException. All of that is what was asked for; none of it is what the class has. Matching is by Class identity, so a boxed type never matches its primitive, and a method that looks right can still be rejected. A wrong name and a slightly wrong signature therefore read the same.

I want the failure text to list every method of the requested name on the declaring class, its interfaces and its superclasses. Loosening the match would also make some of these lookups succeed, but it could bind a link to the wrong method, so matching stays strict and only the report grows. A small recursive collector next to the matching code fits, because interfaces need recursion anyway. An insertion-ordered set keeps the class's own methods first and stops an interface reached by two routes from being listed twice.

Take a wanted int length(int) on java.lang.String. Today the text is "NoSuchMethodException in java.lang.String int length(int)". With the change it continues with "; same name: [public int java.lang.String.length(), public abstract int java.lang.CharSequence.length()]", which shows at once that the parameter is the mistake. For a wanted int size() on the same class nothing shares the name, the set is empty, and the text stays "NoSuchMethodException in java.lang.String int size()".

The start of the message and the exception type stay the same, so only code comparing the whole text would notice. For an interface the superclass is null, so the recursion ends after its parent interfaces. The comment above the message describes only the signature and has to mention the extra list. A test should pin both cases, and should check for contained entries rather than a full list, since reflection promises no order among a class's own methods.

@@ -380,13 +380,16 @@
         else if ((current = current.getSuperclass()) == null) current = resolveClass(239774564876862L);
       }      StringBuffer message = new java.lang.StringBuffer();
       // If neither pass matches, the exception message reads like a signature: owner, return type,
-      // name and parameter list.
+      // name and parameter list. Methods that share only the name are listed after it.
       message.append("NoSuchMethodException in ").append(declaring.getName()).append(' ').append(type.getName()).append(' ').append(name).append('(');
 for (int i = 0; i < args.length; i++) {
         message.append(args[i].getName());
         if (i+1 < args.length) message.append(", ");
       }
       message.append(')');
+      java.util.Set<Method> named = new java.util.LinkedHashSet<Method>();
+      collectNamed(declaring, name, named);
+      if (!named.isEmpty()) message.append("; same name: ").append(named);
       throw new java.lang.RuntimeException(message.toString());
     }
     return (java.lang.reflect.Method) cached;
@@ -458,6 +461,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Adds every method called name to found, whatever its signature: the class's own declared
+   * methods first, then those of its interfaces, then those of its superclass, recursively.
+   */
+  private static void collectNamed(java.lang.Class current, java.lang.String name, java.util.Set<java.lang.reflect.Method> found) {
+    if (current == null) return;
+    for (java.lang.reflect.Method method : current.getDeclaredMethods()) {
+      if (method.getName().equals(name)) found.add(method);
+    }
+    for (java.lang.Class parent : current.getInterfaces()) collectNamed(parent, name, found);
+    collectNamed(current.getSuperclass(), name, found);
   }
 
   /**
